The order of the eight on/off options in the player options list is spelled out twice: once when the list is built and again when a selection is read back. The two sequences and their hand-numbered indexes must stay in step with the labels. Adding or reordering an option can easily map a checkbox to the wrong setting. The order should be defined in one place, with no change in behaviour.

Today `loadOptions` builds `settingsBit` by listing eight `getSettingOn` calls in a fixed order: repeat, shuffle, background, preload, tags, idle, all-songs-by-name, simple view. `optionSelected` then lists eight `setSetting` calls in the same order, reading `returnSet[0]` through `returnSet[7]` by literal index. A comment in `loadOptions` warns that the order must match the labels and the indexes in `optionSelected`. That comment exists because nothing in the code enforces the match. Two hand-written sequences plus literal positions are the weak spot. If one side is reordered or extended and the other is not, a checkbox silently writes into the wrong byte of `setBytes`.

I want a single private table, `optionIDs`, that holds the setting indexes in label order. `loadOptions` fills `settingsBit` by looping over it, and `optionSelected` writes each `returnSet[i]` back to `optionIDs[i]`. I considered turning the labels string into an array and zipping it with the indexes. That would also touch the `OptionsList.getOptionsList` call, which takes one '|'-separated string. Keeping the string as it is and placing the table right above it is the smallest step. It still puts the index order in one spot next to the labels. The warning comment moves onto the table, and it now only has to say that the table follows the label order.

Initialisation order matters here. The constructor calls `loadOptions` from its body, and Java runs instance field initialisers before that body, so `optionIDs` is already filled. The `set_` constants are constant variables, so referencing them in the initialiser is safe. The table is private, so nothing outside can reach it. The public constants, `getSettingOn`, `setSetting` and the rest stay as they are, and so does every caller's use of them. The `apDiskOptions` branch is left alone. The loop in `optionSelected` indexes `returnSet` from 0 to `optionIDs.length - 1`, which is 0 to 7, the same positions as before. A shorter array from the options list would throw just as it does today.

For an example, take stored bytes where only shuffle (index 2) and simple view (index 9) are 1. Today `settingsBit` comes out as {false, true, false, false, false, false, false, true}. With the table, position 1 maps to `set_Shuffle` and position 7 to `set_SimpleView`, giving the identical array. On selection, a returned {true, false, true, false, false, false, false, false} sets repeat (index 3) and background (index 1) to 1 and the other six to 0, under both old and new code. After that, `refreshView` is called once, as before.

A test should build the settings from a known byte array and check that the flags handed to the options list match the old order. It should also feed a selection array back and confirm that each of the eight bytes lands at the same index as before.

@@ -115,14 +115,18 @@
 		setBytes[setID] =  (byte) value;
 	}
 
+	/**
+	 * Settings shown in apOptions; the order here must match the labels in the '|'-separated
+	 * string. Both loadOptions and optionSelected walk this table.
+	 */
+	private final int[] optionIDs = {set_Repeat, set_Shuffle, set_Background, set_Preload,
+			set_Tags, set_Idle, set_AllSongsByName, set_SimpleView};
+
 	private void loadOptions() {
-		// The order here must match the labels in the '|'-separated string and the indexes read
-		// back in optionSelected.
-		boolean[] settingsBit = {getSettingOn(set_Repeat), 
-				getSettingOn(set_Shuffle), getSettingOn(set_Background), 
-				getSettingOn(set_Preload), getSettingOn(set_Tags), 
-                getSettingOn(set_Idle), getSettingOn(set_AllSongsByName),
-                getSettingOn(set_SimpleView)};											
+		boolean[] settingsBit = new boolean[optionIDs.length];
+		for (int i = 0; i < optionIDs.length; i++) {
+			settingsBit[i] = getSettingOn(optionIDs[i]);
+		}
 		apOptions = OptionsList.getOptionsList(this, 
 				"Повтор|Перемешивать|Фоновый режим|Подгружать плейли\u0063ты|" +
 				"Считывать тэги|Рабочий стол|Сортировать список|Упрощенное отображение", 
@@ -143,14 +147,9 @@
 	public void optionSelected(OptionsList list, int id) {
 		if (list.equals(apOptions)) {
 			boolean[] returnSet = list.getMyOptionsSelected();
-			setSetting(set_Repeat, returnSet[0]);			
-			setSetting(set_Shuffle, returnSet[1]);
-			setSetting(set_Background, returnSet[2]);
-			setSetting(set_Preload, returnSet[3]);
-			setSetting(set_Tags, returnSet[4]);
-            setSetting(set_Idle, returnSet[5]);
-            setSetting(set_AllSongsByName, returnSet[6]);
-            setSetting(set_SimpleView, returnSet[7]);
+			for (int i = 0; i < optionIDs.length; i++) {
+				setSetting(optionIDs[i], returnSet[i]);
+			}
 			setParent.refreshView();			
 		} else if (list.equals(apDiskOptions)) {
 			// The id is the chosen position in the disk list; the parent reloads only when it
